The search filter row cannot cope with a selection that does not match its options. If the option list is empty, or the selected index lies outside it, binding the row throws and takes the results page down. The row should show the first option when the index is invalid. With no options it should show a blank value and ignore taps.

When the row is bound, the value label is filled from data.filters.get(data.selectedIndex).name with nothing checking the index first, and the comment above that line admits that an empty list or an out-of-range index throws. That is a harsh outcome for a label: the exception escapes from binding, so one mismatched filter costs the user the whole page. SearchViewModel passes the option list and the index to FilterData as separate arguments, so nothing in that call ties one to the other. A list that comes back shorter than expected, or a lookup that finds no match and yields -1, would be enough to trigger it.

I want the check at bind time rather than in the FilterData constructor. selectedIndex is assigned through the data object, so a value that was valid at construction can be wrong by the time the row is bound. I also prefer writing the corrected index back over using a local fallback for the label only. The tap handling probably reads the same field to mark the current option and to work out the previous one, and a label showing the first option while the data still says 7 would just move the failure to the next tap. The first option is the natural fallback because it exists whenever the list has anything in it.

An empty list needs separate treatment, since no index is valid for it. There I leave selectedIndex alone and set the label text to null, which a TextView treats as blank. Setting it explicitly matters because holders are recycled and the label could otherwise keep text from another filter. Tapping such a row would only open a drop-down with nothing in it, so the click listener returns early. I keep the ClickAgent.onClick call ahead of that return, so the instrumentation still sees every tap.

With three options and selectedIndex 3, the present line throws IndexOutOfBoundsException; afterwards selectedIndex becomes 0 and the label shows the name of the first option. An index of -1 ends the same way. With selectedIndex 2 the condition is false, the index stays 2 and the label shows the third name, exactly as now. With an empty list and selectedIndex 0, the present line throws, whereas the new path blanks the label and a tap does nothing further.

A test should pin the boundaries: size minus one is kept, while size and -1 both become 0 in the data as well as in the label. It should also bind an empty list to a holder that previously showed a name, check that the label is cleared, and check that a tap opens no popup. A null list is a different fault and still fails, which I leave as it is.

@@ -125,9 +125,20 @@
 
         this.titleView.setText(new StringBuilder()
                 .append(this.getContext().getString(2131887944)).append(":").toString());
-        // selectedIndex must be a valid index into filters; an empty list or an out-of-range index
-        // throws here.
-        this.valueView.setText(data.filters.get(data.selectedIndex).name);
+        // A selectedIndex outside filters falls back to the first option. The corrected index is
+        // written back to the data so that a later tap starts from the same option the row shows.
+        int filterCount = data.filters.size();
+        if (filterCount > 0 && (data.selectedIndex < 0 || data.selectedIndex >= filterCount)) {
+            data.selectedIndex = 0;
+        }
+
+        // With no options there is nothing to select: selectedIndex is left alone and the label is
+        // blanked, which also clears text left from an earlier bind of this recycled holder.
+        if (filterCount == 0) {
+            this.valueView.setText(null);
+        } else {
+            this.valueView.setText(data.filters.get(data.selectedIndex).name);
+        }
 
         // The shown flag lives on the data, so the show event fires once per FilterData rather
         // than once per bind.
@@ -142,6 +153,12 @@
             @Override
             public final void onClick(View view) {
                 ClickAgent.onClick(view);
+                // Without options the drop-down would be empty, so the tap is ignored and the arrow
+                // stays as it is.
+                if (data.filters.isEmpty()) {
+                    return;
+                }
+
                 FilterPopupWindow popupWindow;
                 ArrayList<RuleValuePair> values;
                 Iterator<RuleValuePair> iterator;
